Adding generate-bill plugins to a settlement generate rule currently produces broken or repeated rows in the plugin entry. When the selection dialog returns an item without a class name, an entry row with an empty plugin class is still created. Plugins that are already configured are offered again, and picking one adds a second, identical row, so the same plugin would be registered twice for the rule. The plugin entry should only ever gain usable, distinct plugins. Configured plugins should not be offered again, and repeated or incomplete selections should be ignored.

When the "addplugin" toolbar item is clicked, the form asks IsmGenPluginManager for the plugins that apply to the rule's "tgtentity". parsePlugins turns each one into a map of "pluginclass" and "plugindescription", and that list goes to the "ism_selectplugin" dialog as JSON. When the dialog closes, receiveNewPlugin walks the returned list and creates one "pluginentry" row per item. It checks only the description. An item with a null class name still produces a row, and nothing compares the selection against rows already in the entry. The inline comments even say this outright: a null class name is written, and a plugin already in the entry is added again.

Both behaviours are wrong for what this entry is for. A row's "pluginclass" is what identifies the plugin to run for the rule. A row without it is unusable, and two rows with the same class probably mean the plugin runs twice during bill generation. A user who opens the dialog twice, or ticks a plugin they had configured earlier, gets duplicates without any warning.

I want the fix in two places, because the problem has two entry points. First, the dialog should not offer plugins whose class is already in the entry. That keeps the list honest and avoids the confusing case where a selection silently does nothing. Second, receiveNewPlugin must still defend itself. The dialog's return value is just a list of maps and could repeat an item. The entry could also have changed between opening and closing the dialog. The receiving side is the one that writes rows, so it is the right place for the final rule.

To know what is already configured, I'll add a small private helper, getExistingPluginClasses. It loops over getEntryRowCount("pluginentry") and reads getValue("pluginclass", i) for each row. It collects only non-blank String values into a HashSet. Any row left behind by the old behaviour with a null class is simply ignored, so it does not block anything. I prefer reading through the model's row count and getValue over pulling the entry collection as DynamicObjects. Those calls are plain IDataModel operations on the same model the file already writes to with createNewEntryRow and setValue, and they need no extra entity imports. Only HashSet and Set join the java.util imports.

parsePlugins is private, so I can give it a second parameter, the set of excluded class names, without affecting anything outside the file. It computes the class name once, skips the plugin if the set contains it, and otherwise builds the same ordered map as today. The key order stays "pluginclass" then "plugindescription", so the JSON handed to the dialog keeps its shape. The leading comment needs updating to mention the exclusion.

In receiveNewPlugin I'll fetch the same set before the loop and use it as a running record. An item is skipped if its description is null, as today. It is now also skipped if its class name is null or blank. If Set.add returns false, the class is already in the entry or was already taken from this same selection, and the item is skipped too. Using add as the test covers both old rows and repeats inside one return in a single step. The two comments that currently describe the null-class and duplicate behaviour become false and have to be rewritten. updateView("pluginentry") still runs after the loop, even when every item was skipped. That is harmless.

Take an example. The entry holds one row with class "a.PluginA", and the applicable plugins are instances of a.PluginA and b.PluginB. Today the dialog shows both. If the user picks a.PluginA, a second a.PluginA row appears. With the change, the dialog lists only b.PluginB. Suppose the dialog instead returns [{pluginclass: "b.PluginB", plugindescription: "B"}, {pluginclass: "b.PluginB", plugindescription: "B"}, {pluginclass: null, plugindescription: "C"}]. Today that makes three rows: two for b.PluginB and one with an empty class. Afterwards it makes exactly one row, for b.PluginB.

There are edge cases. If every applicable plugin is already configured, the dialog now receives an empty list, which parsePlugins already produces for an empty plugin list. The dialog probably handles that case already. A returned null or non-list value still adds nothing, because the instanceof guard is untouched. Order of the added rows still follows the order of the returned list. Descriptions are not deduplicated. Two different classes sharing a description are both kept, since the class name is the identity.

A test should pin down four things. The custom parameter excludes classes already present in "pluginentry". A repeated class in one returned list yields one row. An item with a null or blank "pluginclass" yields no row. A class already present yields no new row, while a new class with a description still yields exactly one row, holding both values.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
@@ -55,23 +57,47 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORM_SELECT_PLUGIN);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam(PARAM_PLUGIN_INFO, SerializationUtils.toJsonString(parsePlugins(pluginInfoList)));
+        //已配置在插件分录中的插件不再提供选择
+        Set<String> existing = getExistingPluginClasses();
+        showParameter.setCustomParam(PARAM_PLUGIN_INFO, SerializationUtils.toJsonString(parsePlugins(pluginInfoList, existing)));
         showParameter.setCloseCallBack(new CloseCallBack(this, CB_ADD_PLUGIN));
         this.getView().showForm(showParameter);
     }
 
-    private List<Map<String, String>> parsePlugins(List<ISettleGenBillPlugin> plugins) {
+    private List<Map<String, String>> parsePlugins(List<ISettleGenBillPlugin> plugins, Set<String> excludedClasses) {
         // Each plugin becomes an ordered map holding its runtime class name and its description();
-        // an empty plugin list gives an empty list.
+        // plugins whose class is in excludedClasses are left out, and an empty plugin list gives an empty list.
         List<Map<String, String>> list = new ArrayList<>(plugins.size());
         for(ISettleGenBillPlugin plugin : plugins)
         {
+            String className = plugin.getClass().getName();
+            if (excludedClasses.contains(className))
+            {
+                continue;
+            }
             Map<String, String> info = new LinkedHashMap<>(4);
-            info.put("pluginclass",plugin.getClass().getName());
+            info.put("pluginclass",className);
             info.put("plugindescription",plugin.description());
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 插件分录中已配置的插件类名
+     */
+    private Set<String> getExistingPluginClasses() {
+        Set<String> classes = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("pluginentry");
+        for (int i = 0; i < rowCount; i++)
+        {
+            Object value = this.getModel().getValue("pluginclass", i);
+            if (value instanceof String && !((String) value).trim().isEmpty())
+            {
+                classes.add((String) value);
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -91,18 +117,23 @@
         }
 
         List<Map<String, String>> selected = (List<Map<String, String>>) returnData;
+        // Class names already in the entry, extended with each row added below, so a plugin
+        // is never written twice, whether it was configured before or selected twice now.
+        Set<String> existing = getExistingPluginClasses();
 
         for (Map<String, String> item : selected)
         {
             String description = item.get("plugindescription");
             String className = item.get("pluginclass");
-            // Items with no description are skipped, but a null class name is still written.
-            if (description == null)
+            // Items with no description or no class name cannot form a usable row and are skipped.
+            if (description == null || className == null || className.trim().isEmpty())
             {
                 continue;
             }
-            // Rows are appended without checking existing ones, so selecting a plugin already in
-            // the entry adds it again.
+            if (!existing.add(className))
+            {
+                continue;
+            }
             int row = this.getModel().createNewEntryRow("pluginentry");
             this.getModel().setValue("pluginclass", className, row);
             this.getModel().setValue("plugindescription", description, row);
